This screen's setup repeats itself in ways that are easy to get out of step. The e-learning status is fetched from the app controller again for every visibility rule. The worksheet's server path is turned into a URL path in two places. The click handler then runs part of that conversion a second time. The local PDF name ("C" or "S" after the id) is spelled out in one branch pair for the existence check and again in another pair for the download destination. A comment warns that those two must match.

Each of these should be worked out once and shared. The logged URL and the downloaded URL should come from the same derivation. All visible behaviour should stay the same for ordinary attachment paths.

There are three clusters of repetition in onCreate, and all three sit in the part that fills the header and wires the attachment tap. Two of them can drift apart silently, so I want to collapse them.

The first cluster is the e-learning status. AppController.getInstance().getElearningStatus() is called once for the "P" check that shows the question count line. It is called twice more in the "R"/"W" condition that hides the thumbnail block, and once more for the "W" check that hides the views line. Nothing in between changes the status; it is probably a stored preference on the controller. Re-reading it four times only makes the conditions longer and hides that they all test one value. I will read it once into a local `status` just before the "P" check and use that local in all three conditions.

The comparisons themselves must stay exactly as they are. The "P" test uses equals, so it is case-sensitive. The thumbnail test uses equalsIgnoreCase for both "R" and "W". The views test uses equals("W"). A status of "w" therefore hides the thumbnail and still shows "12 Views" when ViewsCount is "12", both before and after. A null status would throw on the first equals today and will throw at the same point with the local, so that case does not change either.

The second cluster is the worksheet URL path. Before the PDF/non-PDF branch, FileName is built by replacing "~/" with "/", then "../../" with "/", then every whitespace with "%20". That value is logged and tested for ".pdf". Inside the PDF click handler the same chain is written out again into a local FileName. The handler then builds path from Urls.ImageUrl plus FileName with the "~/" and "../../" replacements applied a second time.

For ordinary paths the second pass does nothing, but it is not a pure no-op. An AttachmentPath of "~~/x.pdf" becomes "~/x.pdf" after one pass and "/x.pdf" after two. The logged URL and the downloaded URL then disagree. I want one derivation that both places use, so the log shows what is actually fetched. That one path-building method also becomes the natural home for the explanatory comment with its "~/Uploads/My Sheet.pdf" and "../../a b.pdf" examples.

The third cluster matters most. The local file is built in an if/else on Urls.rootUrl.contains("college"): ELearnId + "C" + ".pdf" in one branch and ELearnId + "S" + ".pdf" in the other, under the public Downloads directory. A few lines later the DownloadManager.Request is built in a second if/else on the same condition. Its two branches differ only in the name passed to setDestinationInExternalPublicDir. The comment there says the two names must match, or the existence check and OpenPdf would look at a different file than the one downloaded.

That invariant is maintained only by copy and paste. If someone changes the suffix rule in one pair but not the other, the existence check keeps failing. The worksheet would then be re-downloaded on every tap and never opened from the path the download wrote to.

The fix is to compute the file name in exactly one place. I will add three private helpers next to the activity's other methods, just ahead of onResume. The first returns the URL path from AttachmentPath. The second returns the local file name, picking "C" or "S" from the rootUrl test and appending it and ".pdf" to ELearnId. The third returns the File in the public Downloads directory built from that name.

In the click handler, the twelve or so lines that computed FileName, path and the branching File collapse to two. One sets path from Urls.ImageUrl plus the URL path helper. The other sets file from the File helper. The request becomes a single builder chain whose destination is the file-name helper's result. Title "Worksheet" and notification visibility VISIBLE_NOTIFY_COMPLETED stay as they are. The request is then a direct initialisation rather than a null followed by assignment in branches.

I also considered pulling the whole download-and-poll block into its own method. Moving it only re-indents sixty lines without removing any duplication, and the polling thread already reads clearly. The point of this change is that names and paths are derived once.

The lambda posted to the main looper captures file. With the current code file is assigned exactly once across the two branches, so it is effectively final. With `File file = worksheetFile();` it is still a single assignment and the capture still compiles.

The new local `status` does not clash with anything else declared in onCreate. The anonymous listener and the polling lambda declare flag, q, cur, columnIndex and opened, none of which shadow it.

Comments need care. The long comment above the first FileName moves into the Javadoc of the path helper, and a one-line comment at the call site says it is the same derivation the PDF handler uses. The comment about the local name and the 57C.pdf / 57S.pdf example moves to the file-name helper. The comment over the request no longer warns that two spellings must be kept equal; it states that the destination uses the same name as the File. The comment about opening an existing file at once stays where it is and stays true. The other comments around the status checks still describe the conditions exactly.

Take a worked example: AttachmentPath "~/Uploads/My Sheet.pdf", ELearnId "57", and a rootUrl without "college". Both before and after, FileName is "/Uploads/My%20Sheet.pdf" and ".pdf" selects the download branch. The download URL is Urls.ImageUrl + "/Uploads/My%20Sheet.pdf", the local file is Downloads/57S.pdf, and the request destination is "57S.pdf". With "college" in rootUrl, all of these give 57C.pdf both before and after.

For the pathological "~~/x.pdf", the log and the download now both use "~/x.pdf". Previously the log showed "~/x.pdf" while the download went to "/x.pdf". That is the one intended difference. A null ELearnId concatenates to "nullS.pdf" in both versions, so it does not change.

The activity is already driven under Robolectric with a built item in the reports test, so a test can pin this down. Give it an AttachmentPath ending in ".pdf", tap txtattachfile, and check that the enqueued request's destination name equals the name of the File checked for existence. Run it once with a rootUrl containing "college" and once without. Separate cases should set the status to "P", "R", "w" and "W" and assert the visibility of txtduration, laythumbnail and txtviews. That locks in the case-sensitivity differences that the single `status` local must keep.

@@ -194,7 +194,9 @@
         txtdate.setText(""+Createddate);
         // Only the exact, case-sensitive status "P" shows the line, e.g. 10 questions and 30
         // minutes give "Total No.of Questions : 10         Duration: 30 Mins".
-        if(AppController.getInstance().getElearningStatus().equals("P")){
+        // The status is read once and reused by every visibility rule below.
+        String status = AppController.getInstance().getElearningStatus();
+        if(status.equals("P")){
             txtduration.setVisibility(View.VISIBLE);
             txtduration.setText("Total No.of Questions : "+NoOfQuestions+"         Duration: "+QuestionPaperMins+" Mins");
         }else{
@@ -222,7 +224,7 @@
 
         // Statuses "R" and "W", in either letter case, hide the thumbnail block; every other
         // status shows it.
-        if(AppController.getInstance().getElearningStatus().equalsIgnoreCase("R")|| AppController.getInstance().getElearningStatus().equalsIgnoreCase("W")){
+        if(status.equalsIgnoreCase("R")|| status.equalsIgnoreCase("W")){
             laythumbnail.setVisibility(View.GONE);
         }else {
             laythumbnail.setVisibility(View.VISIBLE);
@@ -230,7 +232,7 @@
         // A count of "0" hides the views line; any other value such as "12" shows "12 Views",
         // unless the status is exactly "W".
         if(!ViewsCount.equals("0")){
-            if(AppController.getInstance().getElearningStatus().equals("W")){
+            if(status.equals("W")){
                 txtviews.setVisibility(View.GONE);
             }else {
                 txtviews.setVisibility(View.VISIBLE);
@@ -247,10 +249,8 @@
         }else {
             layworksheet.setVisibility(View.VISIBLE);
         }
-        // Turns the server path into a URL path: "~/Uploads/My Sheet.pdf" becomes
-        // "/Uploads/My%20Sheet.pdf" and "../../a b.pdf" becomes "/a%20b.pdf", each appended to
-        // Urls.ImageUrl.
-        String FileName = AttachmentPath.replace("~/", "/").replace("../../", "/").replaceAll("\\s", "%20");
+        // The attachment's URL path, derived the same way the PDF click handler derives it.
+        String FileName = worksheetUrlPath();
         Log.e("GalleryAdapter URL",""+ Urls.ImageUrl+""+FileName);
 
         // The case-sensitive ".pdf" test picks the branch: PDFs take the download-and-open flow,
@@ -260,19 +260,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    String FileName = AttachmentPath.replace("~/", "/").replace("../../", "/").replaceAll("\\s", "%20");
-                    String path = Urls.ImageUrl + "" + FileName.replace("~/", "/").replace("../../", "/");
-                    File file;
-                    // The local name is ELearnId plus "C" when rootUrl contains "college" and "S"
-                    // otherwise, so ELearnId 57 gives 57C.pdf or 57S.pdf in the public Downloads
-                    // folder.
-                    if (Urls.rootUrl.contains("college")) {
-                        file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
-                                + File.separator + ELearnId + "C" + ".pdf");
-                    } else {
-                        file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
-                                + File.separator + ELearnId + "S" + ".pdf");
-                    }
+                    String path = Urls.ImageUrl + "" + worksheetUrlPath();
+                    File file = worksheetFile();
 
                     // An existing file of that name is opened at once, so the worksheet is
                     // downloaded only while no local copy exists; a changed file on the server is
@@ -287,21 +276,12 @@
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
                             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                             Uri uri = Uri.parse(path);
-                            DownloadManager.Request request = null;
-                            // The destination name must match the File built above, or the
-                            // existence check and OpenPdf would look at a different file than the
-                            // one downloaded.
-                            if (Urls.rootUrl.contains("college")) {
-                                request = new DownloadManager.Request(uri)
-                                        .setTitle("Worksheet")
-                                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ELearnId + "C" + ".pdf")
-                                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            } else {
-                                request = new DownloadManager.Request(uri)
-                                        .setTitle("Worksheet")
-                                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ELearnId + "S" + ".pdf")
-                                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            }
+                            // The destination uses the same name as the File built above, so the
+                            // existence check and OpenPdf look at the file that is downloaded.
+                            DownloadManager.Request request = new DownloadManager.Request(uri)
+                                    .setTitle("Worksheet")
+                                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, worksheetFileName())
+                                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                             Log.i("Download1", String.valueOf(request));
                             // enqueue hands the transfer to the system download service and
                             // returns the id that the polling thread filters on.
@@ -424,6 +404,33 @@
     }
 
     /**
+     * Turns the server path into a URL path: "~/Uploads/My Sheet.pdf" becomes
+     * "/Uploads/My%20Sheet.pdf" and "../../a b.pdf" becomes "/a%20b.pdf", to be appended to
+     * Urls.ImageUrl.
+     */
+    private String worksheetUrlPath() {
+        return AttachmentPath.replace("~/", "/").replace("../../", "/").replaceAll("\\s", "%20");
+    }
+
+    /**
+     * The local name is ELearnId plus "C" when rootUrl contains "college" and "S" otherwise, so
+     * ELearnId 57 gives 57C.pdf or 57S.pdf. Both the existence check and the download destination
+     * use this name.
+     */
+    private String worksheetFileName() {
+        String suffix = Urls.rootUrl.contains("college") ? "C" : "S";
+        return ELearnId + suffix + ".pdf";
+    }
+
+    /**
+     * The worksheet's local copy in the public Downloads folder.
+     */
+    private File worksheetFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
+                + File.separator + worksheetFileName());
+    }
+
+    /**
      * Reloads the list whenever the activity returns to the foreground, and SaveComments also
      * calls it directly to refresh after a save; without a connection nothing is requested and the
      * current list stays.
